The queries in PhoneAccountQueries repeat themselves in ways that can drift apart. The count and the list of a driver's delivery accounts each spell out the same tables, joins and conditions, and each builds the same three parameters. The delivery fee totals for shifts and for trading days likewise repeat the range restriction and the packing of start and finish IDs, with the null handling for days written out twice. Please have each shared rule stated once. SQL text, parameter order, results, null handling and every public name and signature must stay exactly as they are.

GET_USER_DELIVERY_ACCOUNT_COUNT and GET_USER_DELIVERY_ACCOUNTS are the same query with two different select lists. Both read sales_account and sales_delivery, match the driver, join on the delivery ID, and filter by delivered flag, delivery state and an ACTIVE system state. Nothing ties the two copies together. If somebody tightens one condition and misses the other, the number of returned accounts for a driver stops matching the accounts that are listed, and neither the compiler nor the database complains.

The same split shows where the queries run. getUserDeliveryAccountCount and getUserDeliveryAccounts each build an array holding driver ID, delivered flag and state name. That order is dictated by the question marks in the SQL, so it is a second fact kept in two places. Once the conditions live in one string, it makes sense for the matching binding to live in one method too, and for the comment on the string to say which method that is.

The fee totals have a milder version of the problem. The shift and trading-day restrictions differ only in the column name, and both end in BETWEEN with two placeholders. Each range method then wraps two IDs in an array before calling getFeeFromQuery. The trading-day method also carries two variables and two if blocks that do one thing: turn a missing day into a null parameter. The actual content of that method is a single call, which is hard to see through nine lines of unpacking.

For the account queries I keep the two public constants and build each from its own select list plus one private fragment that starts at FROM. I consider having the list query drive the count, by loading the accounts and taking the size, but that loads every row just to get a number and changes what is sent to the database. I also consider moving these to ObjectQuery, which this class already uses elsewhere, but the generated SQL would then probably differ in text, and I want this to be a change of layout and nothing more.

The fragment has to join up with exactly the right spacing. The count today reads "SELECT count(*) as value FROM sales_account, sales_delivery " and so on; splitting after "value " and starting the fragment with "FROM" gives the same characters. The trailing space after 'ACTIVE' stays in the fragment, so both constants still end with it. Every piece is a string literal or a constant made of literals, so the public values remain compile-time constants, and the private one is declared above its users.

For the range restriction I pull out only the BETWEEN part and leave the column name in each query. A shift query still reads " AND sales_account.fk_finance_shift BETWEEN ? AND ? " after the prefix, and a trading-day query the same with fk_finance_trading_day. A helper method taking the column name would work as well, but plain constants match how this nested class already assembles its SQL, and two column names do not justify a method.

getFeeFromQuery now takes the first and last ID rather than a ready-made array, because both of its callers pass precisely that pair. I type the two arguments as Object: the array they go into is an Object array already, and the method has no reason to care about the ID type. It is private, so no caller outside can notice. The public overloads keep their signatures, which matters because RestaurantTakingsSummary calls the single-shift one and takes doubleValue() of the result.

Null handling has to remain uneven, since it is uneven today. With a null start day and a finish day whose ID is 12, the present code leaves startID as null, sets finishID to 12 and binds {null, 12}. The new code gets null and 12 from the small ID helper and binds the same pair. Shifts do not go through that helper: a null shift fails on getID() now and must go on doing so, as the comment there says both must be non-null. Extending the leniency to shifts would quietly alter behaviour.

The driver checks differ as well and stay in their own methods. The count returns 0 for a missing driver, while the list throws IllegalArgumentException, and both checks still run before the parameters are built. For a driver with ID 7, the count binds {7, true, "RETURNED"}, assuming the state's toString() gives its name, and it binds the same three values in the same order afterwards. The list for that driver with delivered false and ASSIGNED likewise keeps its binding.

A test worth having compares the two public SQL constants with their full literal text, which pins the spacing at the joint, and checks that they are identical from FROM onwards. For the fees, a range with one null day should still reach the database with a null parameter, and a null shift should still fail. Beyond that, the existing behaviour for a stored total of -5.00 coming back as 5.00 is a good check that the reshaped getFeeFromQuery still negates the sum.

@@ -57,17 +57,20 @@
 				.equalsParam(Delivery.Properties.DRIVER);
 	
 	/**
-	 * Parameters in order: driver ID, delivered flag, delivery state name.
-	 */
-	public static final String GET_USER_DELIVERY_ACCOUNT_COUNT = 
-		"SELECT count(*) as value FROM sales_account, sales_delivery " +
+	 * Tables and conditions shared by the count and the list of a driver's delivery accounts, so
+	 * that both cover the same rows. Parameters in order: driver ID, delivered flag, delivery
+	 * state name; getUserDeliveryParams builds them.
+	 */
+	private static final String FROM_USER_DELIVERY_ACCOUNTS = 
+		"FROM sales_account, sales_delivery " +
 		"WHERE sales_delivery.FK_config_user_driver = ? AND sales_account.FK_sales_delivery = sales_delivery.ID " +
 		"AND sales_account.delivered = ? AND sales_delivery.delivery_state = ? AND sales_delivery.system_state = 'ACTIVE' ";
 	
+	public static final String GET_USER_DELIVERY_ACCOUNT_COUNT = 
+		"SELECT count(*) as value " + FROM_USER_DELIVERY_ACCOUNTS;
+	
 	public static final String GET_USER_DELIVERY_ACCOUNTS = 
-		"SELECT sales_account.* FROM sales_account, sales_delivery " +
-		"WHERE sales_delivery.FK_config_user_driver = ? AND sales_account.FK_sales_delivery = sales_delivery.ID " +
-		"AND sales_account.delivered = ? AND sales_delivery.delivery_state = ? AND sales_delivery.system_state = 'ACTIVE' "; 
+		"SELECT sales_account.* " + FROM_USER_DELIVERY_ACCOUNTS;
 	
 	/**
 	 * Template for accounts with no delivery assigned, not yet delivered and deliverable, oldest
@@ -111,11 +114,15 @@
 			"INNER JOIN inventory_price_adjustment ON fk_inventory_price_adjustment = inventory_price_adjustment.ID " +
 			"WHERE inventory_price_adjustment.TYPE = 'DELIVERY_SURCHARGE'";
 		
-		private static final String restrict_by_shift = " AND sales_account.fk_finance_shift BETWEEN ? AND ? ";
-		private static final String restrict_by_trading_day = " AND sales_account.fk_finance_trading_day BETWEEN ? AND ? ";
-		
-		private static final String QUERY_BY_SHIFT_RANGE = query_prefix + restrict_by_shift;
-		private static final String QUERY_BY_TRADING_DAY = query_prefix + restrict_by_trading_day;
+		/**
+		 * Follows the restricted ID column; parameters in order: first ID, last ID, both inclusive.
+		 */
+		private static final String id_range = " BETWEEN ? AND ? ";
+		
+		private static final String QUERY_BY_SHIFT_RANGE = 
+			query_prefix + " AND sales_account.fk_finance_shift" + id_range;
+		private static final String QUERY_BY_TRADING_DAY = 
+			query_prefix + " AND sales_account.fk_finance_trading_day" + id_range;
 		
 		
 		
@@ -123,8 +130,7 @@
 		public static Price getTotalDeliveryFees(Shift start, Shift finish){
 			// Both shifts must be non-null; their IDs bound the BETWEEN, so the range covers every
 			// shift ID from start to finish inclusive.
-			Object[] params = {start.getID(), finish.getID()};
-			return getFeeFromQuery(QUERY_BY_SHIFT_RANGE, params);
+			return getFeeFromQuery(QUERY_BY_SHIFT_RANGE, start.getID(), finish.getID());
 		}
 		public static Price getTotalDeliveryFees(Shift shift){
 			// BETWEEN an ID and itself restricts the sum to that single shift.
@@ -133,25 +139,20 @@
 		
 		// Fee Generation for a Trading Day Range
 		public static Price getTotalDeliveryFees(TradingDay start, TradingDay finish){
-			// A null start or finish day becomes a null bind parameter instead of failing on
-			// getID().
-			Long startID = null;
-			Long finishID = null;
-			if (start != null){
-				startID = start.getID();
-			}
-			if (finish != null){
-				finishID = finish.getID();
-			}
-			Object[] params = {startID, finishID};
-			return getFeeFromQuery(QUERY_BY_TRADING_DAY, params);
+			return getFeeFromQuery(QUERY_BY_TRADING_DAY, getIDOrNull(start), getIDOrNull(finish));
 		}
 		public static Price getTotalDeliveryFees(TradingDay day){
 			return getTotalDeliveryFees(day, day);
 		}
 		
-		private static Price getFeeFromQuery(String query, Object[] params){
-			PriceReport report = PersistenceManager.getObject(PriceReport.class, query, params);
+		private static Long getIDOrNull(TradingDay day){
+			// A null day becomes a null bind parameter instead of failing on getID().
+			return day == null ? null : day.getID();
+		}
+		
+		private static Price getFeeFromQuery(String query, Object firstID, Object lastID){
+			PriceReport report = PersistenceManager.getObject(PriceReport.class, query,
+					new Object[]{firstID, lastID});
 			if (report != null){
 				// The summed value is negated, so a stored total of -5.00 comes back as 5.00; with
 				// no report the fee is zero.
@@ -169,8 +170,15 @@
 		if (driver == null) return 0;
 		NumberReport report = PersistenceManager.getObject(NumberReport.class,
 				GET_USER_DELIVERY_ACCOUNT_COUNT,
-				new Object[]{driver.getID(), true, DeliveryState.RETURNED.toString()});
+				getUserDeliveryParams(driver, true, DeliveryState.RETURNED));
 		return report.getValue();
+	}
+	
+	/**
+	 * Builds the parameters in the order FROM_USER_DELIVERY_ACCOUNTS expects them.
+	 */
+	private static Object[] getUserDeliveryParams(User driver, boolean delivered, DeliveryState state){
+		return new Object[]{driver.getID(), delivered, state.toString()};
 	}
 	
 	public static List<PhoneAccount> getUserDeliveryAccounts(User driver, boolean delivered, DeliveryState state){
@@ -179,7 +187,7 @@
 		if (driver == null) throw new IllegalArgumentException("Driver not specified.");
 		return (List) PersistenceManager.getObjectList(Account.class,
 				GET_USER_DELIVERY_ACCOUNTS,
-				new Object[]{driver.getID(), delivered, state.toString()});
+				getUserDeliveryParams(driver, delivered, state));
 	}
 	
 	public static List<PhoneAccount> getReturnedDeliveryAccounts(User driver){
